Adenine's ring planes are drawn with no normals, so under lighting they shade wrongly. Each ring is drawn twice, once in each winding, so it can be seen from either side. But the polygons carry whatever normal happens to be current, so both faces light alike, and that light does not follow the base's real orientation. Each face should carry a unit normal worked out from the ring atoms' own coordinates, pointing out of that face. Nothing should change when lighting is off or when the ring atoms are degenerate.

Today drawPlane returns early unless all nine ring atoms are present. It then issues four GL_POLYGONs. The six-membered ring goes N1, C2, N3, C4, C5, C6 and the five-membered ring goes N9, C8, N7, C5, C4, and then both rings are drawn again in reverse order. The colour is set once with glColor3fv inside the first polygon. No normal is issued anywhere in the method. In fixed-function OpenGL that means every vertex picks up the current normal, whatever the previous drawing left behind, or the default (0,0,1) if nothing set one. The comment on the reversed polygons explains why the reverse winding exists: each ring stays visible from either side when back-face culling is on. The normal is never flipped to match, so that intent only half holds.

The cause is simple. Winding decides which face counts as front for culling, but lighting uses the normal, not the winding. With lighting probably enabled somewhere in the renderer, the front and reverse polygons of a ring get the same normal. One of them is always lit as if it faced the wrong way. Also, because that normal is unrelated to where the atoms sit, a base lying in the x=0 plane is shaded as though it faced +z.

I want each polygon to carry its true unit normal, computed from the same atoms it draws, and the reverse polygons to carry the negated normal. I will compute the normal with Newell's method, summing over every edge of the ring in the order given. For a ring traced counter-clockwise as seen from the viewer, this yields a normal pointing at the viewer, which matches OpenGL's default front face. I prefer it to the cross product of two chosen edges. That result depends on which three atoms are picked, and it swings when a ring is slightly puckered. Newell's sum weighs all edges and gives the best-fit orientation.

The rings need no extra reconciling. The six-membered polygon runs the shared edge C4 to C5, and the five-membered one runs it C5 to C4. Two adjacent polygons that cross a shared edge in opposite directions are wound the same way as seen from one side. So the two front normals point to the same side of the base, and the two reverse normals point to the other.

I compute each ring's normal once per call, right after the null check, and reuse it for the reverse polygon by negating it. I don't recompute from the reversed vertex list. Newell's sum is antisymmetric in orientation, so the reversed list gives exactly the negated vector, and recomputing would only cost work. Computing per call, rather than caching on the instance, keeps the normals tied to the atoms' current coordinates. The method already reads those coordinates on every call through getFloat.

I also considered leaving normals alone and asking for two-sided lighting. That is global light-model state that belongs to the renderer, and it would affect every object drawn. It also does not fix a normal that has nothing to do with the ring's orientation. Per-face normals inside this method keep the change local to the base.

A small helper issues the normal. It takes the computed vector and a flag saying whether to flip it. If the flag is clear it calls glNormal3fv with offset 0, the same form the method already uses for glVertex3fv. If the flag is set it calls glNormal3f with the components negated, which avoids allocating a second array. The normal goes inside glBegin, before the first vertex, which is legal in immediate mode and applies to the whole polygon. In the first polygon it comes just after the colour call, so the comment that the colour is issued once and stays in effect for all four polygons remains true.

The degenerate case matters. If all the ring atoms sit on one point or one line, Newell's sum has zero length and normalising would divide by zero. The normal helper then returns null, and the issuing helper does nothing for a null. That polygon keeps whatever normal was current, which is exactly today's behaviour. NaN coordinates would still give a NaN normal, but such a base already draws garbage vertices today, so I leave that alone.

As an example, take a six-ring laid out as a regular hexagon of circumradius 1 in the z=0 plane, traced counter-clockwise as seen from +z. Newell's sum gives nx=0, ny=0 and nz equal to twice the area, 3√3, about 5.196. Normalised, that is (0,0,1). The first polygon is then drawn with normal (0,0,1) and the third with (0,0,-1). Today both get the current normal, (0,0,1) if nothing else set one, so the reverse face is lit as though it faced +z. Rotate the same base into the x=0 plane, still counter-clockwise as seen from +x, and the new code gives (1,0,0) and (-1,0,0). Today both would still carry (0,0,1), perpendicular to the actual face. In the degenerate case, with all nine ring atoms at the origin, the length is 0, no normal is issued, and the output matches the current code exactly.

Side effects: with lighting off, glNormal changes nothing on screen, so unlit rendering looks the same. Vertex order, colour, and the early return on missing atoms are unchanged. One thing does change: after drawPlane returns, the last normal issued, the flipped five-ring normal, stays current. Previously the method left the current normal untouched. Code drawn afterwards that relies on the current normal without setting its own would inherit it. The other drawing code probably sets its own normals, but that still has to be checked. I am not wrapping the method in a push and pop of current state, because that would also restore the colour, and the colour currently stays set after the call.

Nothing else needs to change. Both helpers are private and static, use only the Atom fields' getFloat arrays and the GL2 object already passed in, and need no new import. Construction, parsing, links and atoms are untouched, so a caller building the base with new Adenine(this, mediator) sees no difference.

A test should record the GL calls made by drawPlane through a stub GL2. It should check four things: a planar hexagon-and-pentagon base in z=0 yields (0,0,1) on the first two polygons and (0,0,-1) on the last two; the six-ring and five-ring front normals agree in sign; the vertex sequence and the single colour call are unchanged; and a base with all ring atoms at one point issues no normal at all.

@@ -199,9 +199,16 @@
 		// Only the nine ring atoms are checked; N6 and the hydrogens are never drawn, so a base
 		// missing only those still renders.
 		if (N1==null||C2==null||N3==null||C4==null||C5==null||C6==null||N7==null||C8==null||N9==null) return;
+		// Face normals are recomputed on every call, so they follow the current coordinates. Both
+		// rings are traced counter-clockwise as seen from the same side, because they run the
+		// shared C4-C5 edge in opposite directions, so their normals point the same way.
+		float[] sixRingNormal=ringNormal(N1,C2,N3,C4,C5,C6);
+		float[] fiveRingNormal=ringNormal(N9,C8,N7,C5,C4);
 		gl.glBegin(GL2.GL_POLYGON);
         // Issued once; the current colour stays in effect for all four polygons.
         gl.glColor3fv(getStandardColor().getRGBOpenGl(),0);       
+        // The normal is set before the vertices so it applies to the whole polygon.
+        applyNormal(gl,sixRingNormal,false);
         // Six-membered ring traced N1, C2, N3, C4, C5, C6; the polygon closes back to N1
         // implicitly.
         gl.glVertex3fv(N1.getFloat(),0);
@@ -214,6 +221,7 @@
         	
         gl.glBegin(GL2.GL_POLYGON);
         // The five-membered ring shares the C4-C5 edge with the six-membered ring.
+        applyNormal(gl,fiveRingNormal,false);
         gl.glVertex3fv(N9.getFloat(),0);
         gl.glVertex3fv(C8.getFloat(),0);
         gl.glVertex3fv(N7.getFloat(),0);
@@ -224,7 +232,9 @@
         // same rings again in reverse vertex order
         gl.glBegin(GL2.GL_POLYGON);
         // Reversing the winding flips which face OpenGL treats as front, so if back-face culling
-        // is enabled each ring is still seen from either side.
+        // is enabled each ring is still seen from either side. The normal is flipped with it, so
+        // the reverse face is lit from its own side.
+        applyNormal(gl,sixRingNormal,true);
         gl.glVertex3fv(C6.getFloat(),0);
         gl.glVertex3fv(C5.getFloat(),0);
         gl.glVertex3fv(C4.getFloat(),0);
@@ -235,7 +245,8 @@
         
         gl.glBegin(GL2.GL_POLYGON);
         // Five-membered ring reversed: C4, C5, N7, C8, N9 runs opposite to the N9-first order of
-        // the second polygon.
+        // the second polygon, so it takes the flipped normal.
+        applyNormal(gl,fiveRingNormal,true);
         gl.glVertex3fv(C4.getFloat(),0);
         gl.glVertex3fv(C5.getFloat(),0);
         gl.glVertex3fv(N7.getFloat(),0);
@@ -245,4 +256,34 @@
         
 	}
 
+	/**
+	 * Unit normal of a ring by Newell's method, following the vertex order given: a ring traced
+	 * counter-clockwise as seen from the viewer gets a normal pointing towards the viewer. Summing
+	 * over every edge keeps the result stable when the ring is slightly out of plane. Returns null
+	 * when the atoms give no area to orient, for instance when they all sit on one point or line.
+	 */
+	private static float[] ringNormal(Atom... ring) {
+		float nx=0f, ny=0f, nz=0f;
+		for (int i=0;i<ring.length;i++) {
+			float[] cur=ring[i].getFloat();
+			float[] next=ring[(i+1)%ring.length].getFloat();
+			nx+=(cur[1]-next[1])*(cur[2]+next[2]);
+			ny+=(cur[2]-next[2])*(cur[0]+next[0]);
+			nz+=(cur[0]-next[0])*(cur[1]+next[1]);
+		}
+		float length=(float)Math.sqrt(nx*nx+ny*ny+nz*nz);
+		if (length==0f) return null;
+		return new float[]{nx/length, ny/length, nz/length};
+	}
+
+	/**
+	 * Issues the given normal, negated when flipped is true, for the polygon being drawn. A null
+	 * normal issues nothing, leaving the current normal as it is.
+	 */
+	private static void applyNormal(GL2 gl, float[] normal, boolean flipped) {
+		if (normal==null) return;
+		if (flipped) gl.glNormal3f(-normal[0],-normal[1],-normal[2]);
+		else gl.glNormal3fv(normal,0);
+	}
+
 }
